An options object carries a lower bound, an upper bound and a default, but offers no way to ask whether a number falls inside that range or to pull an out-of-range number back into it. Every caller that wants this has to unbox the bounds and compare them itself. That repeats the logic in each caller and fails on instances whose bounds are null. The options object should answer both questions itself, inclusive at both ends. A missing bound should count as an open side, and the behaviour for an inverted range or NaN should be defined and documented.

Today ViewOptions is a plain holder. Its header comment says it "exposes getters only". The three numeric values come back as boxed Double from getLowerBound, getUpperBound and getDefaultValue. The field comment says null means absent, and null survives only on instances created without the builder. The builder starts all three at 0D and takes primitives, so anything it builds has non-null bounds.

The gap is that the bounds exist but nothing uses them as bounds. A caller that has a number and wants to know whether it is acceptable, or wants it forced into range, has to write value >= getLowerBound() && value <= getUpperBound(). On a builder instance that works. On a directly constructed instance the unboxing throws. Callers already unbox these getters directly in arithmetic and comparisons, which is probably safe only because their instances come from the builder.

I want two read-only methods on ViewOptions itself, isWithinBounds(double) and clampToBounds(double). They belong here because only this class knows that null means "no bound on this side". Putting the check in each caller would spread that convention around. I considered validating the range in build() instead. The builder comment states plainly that build() copies values as given without comparing them, and rejecting a range there would change what existing callers get. So build() stays as it is. The new methods only read fields and change no existing result.

isWithinBounds is inclusive at both ends, matching how a lower and upper bound are usually read. A null bound skips that comparison. NaN has to be rejected explicitly: if both bounds are null, no comparison runs at all, and NaN would otherwise be reported as within bounds. With the explicit check, NaN is outside for every instance.

clampToBounds first lowers the value to the upper bound if it exceeds it, then raises it to the lower bound if it falls below. That order decides the inverted case. When lowerBound is greater than upperBound, the lower bound wins. For lower 3 and upper 1, an input of 5 goes to 1 and then to 3, and an input of 0 goes straight to 3. In that same inverted case isWithinBounds rejects everything, since no value is both at least 3 and at most 1. NaN passes through clampToBounds unchanged instead of becoming an arbitrary bound, which leaves the decision to the caller.

Some examples. An untouched builder yields bounds 0 and 0. With the new lines, isWithinBounds(0) is true, isWithinBounds(0.5) is false and clampToBounds(0.5) gives 0. With bounds 1 and 10, isWithinBounds(12) is false, clampToBounds(12) gives 10 and clampToBounds(-3) gives 1. An instance made through the protected constructor has all bounds null: isWithinBounds(12) is true and clampToBounds(12) returns 12. Under the present code a caller comparing against getLowerBound() on that instance gets a NullPointerException.

Three comments become false or incomplete and need mending. The header no longer describes a getters-only class, so it should mention the two range helpers. The field comment on lowerBound should say the helpers treat a null bound as an open side. The builder's comment about copying bounds without comparison should state the consequence for an inverted range, so nobody mistakes it for a silent fix. The getters, the builder, its defaults and build() stay the same, so every existing caller compiles and behaves as before.

A test should pin down both ends being inclusive: value equal to lower, and value equal to upper. It should cover one side null with the other set, both sides null, the inverted range for both methods, and NaN for both methods. It should also confirm that a default builder accepts exactly 0 and clamps everything else to 0. A builder-made instance and a subclass-made instance with null fields should both be exercised, since the null path exists only on the latter.

@@ -1,7 +1,8 @@
 /*
  * Describes a displayable option: visibility, label, hint, numeric lower and upper bounds with a
- * default, two click listeners and a rank. ViewOptions exposes getters only. ViewOptionsBuilder
- * collects values through chained setters, and build() copies every one into a new instance
+ * default, two click listeners and a rank. ViewOptions exposes getters and two read-only range
+ * helpers that test or clamp a number against the bounds. ViewOptionsBuilder collects values
+ * through chained setters, and build() copies every one into a new instance
  * through the protected fields. The two classes have different defaults: a built instance gets
  * empty strings and zero numbers where a directly constructed one holds null.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Boxed so null can mean absent. The builder's setters and defaults supply non-null values, so
-     * null remains only on instances created without the builder.
+     * null remains only on instances created without the builder. The range helpers treat a null
+     * bound as an open side.
      */
     protected Double lowerBound = null;
 
@@ -66,6 +68,43 @@
 
     public Double getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * Reports whether the value lies within the bounds, both ends inclusive. A null bound leaves
+     * that side open, so an instance created without the builder accepts any number. NaN is never
+     * within bounds.
+     */
+    public boolean isWithinBounds(final double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (lowerBound != null && value < lowerBound) {
+            return false;
+        }
+        if (upperBound != null && value > upperBound) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the value to the nearest bound when it lies outside them and returns it unchanged
+     * otherwise. A null bound leaves that side open. When the lower bound exceeds the upper one,
+     * the lower bound wins. NaN is returned as is.
+     */
+    public double clampToBounds(final double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double result = value;
+        if (upperBound != null && result > upperBound) {
+            result = upperBound;
+        }
+        if (lowerBound != null && result < lowerBound) {
+            result = lowerBound;
+        }
+        return result;
     }
 
     public int getRank() {
@@ -87,7 +126,8 @@
         /**
          * Bounds and default start at 0, so an untouched builder yields the range 0 to 0 with
          * default 0. Callers set these consistently; build() copies them as given, without
-         * comparing them.
+         * comparing them. A lower bound above the upper one yields an instance whose
+         * isWithinBounds rejects every value and whose clampToBounds returns the lower bound.
          */
         protected Double lowerBound = 0D;
 
